The pages overview grid forgets where the user was. After a rotation, or when the fragment comes back from the back stack, the grid jumps back to the highlighted page instead of the page the user had scrolled to. The fragment also keeps its recycler after its view is destroyed, so the old view hierarchy stays referenced while the fragment sits on the back stack.

The grid should come back at the user's last position whenever its view is recreated. A fresh open should still scroll to the highlighted page, and the fragment should let go of its view when that view goes away.

Today the fragment builds a `GridLayoutManager` inline in `onCreateView`, attaches the injected adapter and then calls `presenter.onCreateView()`. The presenter answers with `showPages` and `scrollToIndex`, and `scrollToIndex` hands the index straight to `recyclerView.scrollToPosition` whenever the recycler field is set. The fragment never records how far the user has scrolled. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

That gives two visible problems. On a configuration change the fragment is recreated with the same argument bundle, the presenter is given the same pages and probably asks for the highlighted index again, and the grid lands there no matter where the user had scrolled. When the fragment goes onto the back stack, its view is destroyed but the instance survives. When it returns, `onCreateView` runs again with a new recycler and a new layout manager, and the scroll position is lost the same way.

The second problem sits next to the first. The fragment has no `onDestroyView`, so `recyclerView` keeps pointing at the destroyed hierarchy, and the adapter stays attached to it. While the fragment is on the back stack, that holds the whole old view tree in memory. It also means the null check in `scrollToIndex` protects only the period before the first `onCreateView`, even though its comment speaks only of that case.

The position to remember is the first visible item, which the layout manager reports through `findFirstVisibleItemPosition`. To reach it I keep the `GridLayoutManager` in a field instead of creating it inline. I considered storing the layout manager's own saved state with `onSaveInstanceState` on the layout manager. That Parcelable would restore itself only if it were handed back at the right moment relative to the adapter being filled. The presenter decides that timing and it is not visible from here, so a plain adapter position is easier to reason about. It also survives a column count that changes between orientations, since `R.integer.grid_columns` may well differ per configuration. A pixel offset would be wrong after such a change, while an item position is still meaningful.

I keep one pending value, `restoredPosition`, that starts as `RecyclerView.NO_POSITION`. It is filled from two sources. `onCreate` reads it from `savedInstanceState` under a new key, with `NO_POSITION` as the default. The new `onDestroyView` reads it from the layout manager just before the view goes away, so a return from the back stack without a full recreation also has it. `onSaveInstanceState` writes the live first visible position when a view exists. Otherwise it writes the pending value, which covers a fragment that is saved while it sits on the back stack with no view.

The harder question is how the pending value competes with the presenter, which will probably still ask to scroll to the highlighted page. If `scrollToIndex` kept obeying the presenter, restoring would be pointless. So while a position is pending, the next `scrollToIndex` scrolls to the restored position instead of the given index and then clears it. Every later request is honoured as before. I also apply the pending position without clearing it in two other places. One is `showPages`, after `setItems`, for a presenter that fills the grid after scrolling or never scrolls. The other is in `onCreateView`, right after `setAdapter` and before `presenter.onCreateView()`, because on a back-stack return the adapter instance still holds its items.

A pending value that nobody consumes must not linger and later take over a legitimate scroll, for example one the presenter might issue after the user acts. So `onResume` clears it after forwarding to the presenter. That limits the restoration to the stretch from view creation through the first resume, which is when the presenter sets up the grid. A pause and resume for a dialog finds the value already cleared and changes nothing.

Out-of-range positions need no special handling. If the restored position is beyond the items present when the scroll is requested, `scrollToPosition` on a linear-family layout manager stores it as a pending position and drops it during layout when it exceeds the item count. Calling it with `NO_POSITION` never happens, because every path checks for that first. An empty grid reports `NO_POSITION` from `findFirstVisibleItemPosition`, which is the same as having nothing to restore.

`onDestroyView` also detaches the adapter with `setAdapter(null)` and clears both `recyclerView` and `layoutManager`. The adapter is a fragment field that outlives the view, so detaching it stops it from holding the old recycler as an observer. `onCreateView` sets the click listener and attaches the adapter again as it does today. After this, the null check in `scrollToIndex` also covers calls that arrive after the view is gone, and its comment has to say so.

Take a grid where the highlighted page is 3 and the user has scrolled until item 24 is the first visible one, then rotates. Today the new instance calls `presenter.onCreate` with the same pages, the presenter probably calls `scrollToIndex(3)`, and the grid shows page 3 at the top. With the new lines `onSaveInstanceState` stores 24, `onCreate` reads it back into `restoredPosition`, and the first `scrollToIndex(3)` scrolls to 24 and clears the pending value. If the user later triggers another scroll to 3, it goes to 3.

On a fresh open, `savedInstanceState` is null, so `restoredPosition` stays `NO_POSITION`. `onCreateView` and `showPages` do nothing extra, and `scrollToIndex(3)` scrolls to 3 exactly as it does now. For a back-stack round trip with item 40 first visible, `onDestroyView` records 40. `onCreateView` scrolls the re-attached adapter there, and a presenter request for 3 during setup is replaced by 40.

Nothing a caller sees through `createInstance`, the argument key or the injected fields changes, so the generated member injector and component keep working unchanged. The presenter contract is unchanged as well: the same methods are called in the same order, and `onPause`, `onStop` and `onDestroy` still forward before calling the superclass. The saved-state key is new and lives only in the fragment's own instance state, so no stored format that a server relies on is affected.

A test should cover three cases with a fake presenter and a robolectric or instrumented fragment scenario. A fragment recreated with a saved position of 24 must answer `scrollToIndex(3)` with position 24 and a second `scrollToIndex(3)` with position 3. A fragment without saved state must scroll to 3. After `onDestroyView`, `scrollToIndex` must not touch the old recycler, and the old recycler's adapter must be null. A test should also check that after `onResume` a pending position no longer overrides the presenter.

@@ -3,7 +3,8 @@
  * onCreate and hands the presenter this view with the pages. onCreateView sets up a grid whose
  * column count comes from a resource and attaches the adapter before telling the presenter the
  * view exists. Later lifecycle steps are forwarded to the presenter, which calls back showPages
- * and scrollToIndex.
+ * and scrollToIndex. The first visible grid position is kept across view and fragment recreation
+ * and takes the place of the presenter's first scroll request once the view is back.
  */
 package com.taltatia.zenrorix.brochure_viewer.pages_overview;
 
@@ -28,11 +29,14 @@
 /**
  * Shows the page previews of a brochure as a grid, scrolled to the highlighted page, and passes
  * its lifecycle on to the injected presenter. A tapped page goes to the host activity when it
- * implements PagesOverviewCoverAdapter.PagePreviewClickListener.
+ * implements PagesOverviewCoverAdapter.PagePreviewClickListener. When the view is recreated after
+ * a configuration change or a return from the back stack, the grid comes back at the position the
+ * user had scrolled to instead of jumping to the highlighted page.
  */
 public class PagesOverviewFragment extends Fragment implements PagesOverview.View {
 
     private static final String EXTRA_PAGES = "extraPages";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "stateFirstVisiblePosition";
 
     @Inject
     PagesOverview.Presenter presenter;
@@ -40,7 +44,11 @@
     PagesOverviewCoverAdapter adapter;
 
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private PagesOverviewCoverAdapter.PagePreviewClickListener coverClickListener;
+    // Position to bring back once the view exists again; NO_POSITION when there is nothing to
+    // restore. Cleared by the first scroll request it replaces, or once the fragment is resumed.
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     /**
      * The previews travel in the arguments bundle, which the framework keeps when it recreates the
@@ -68,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppDependencyInjection.getComponent(getActivity()).inject(this);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         // A missing list is replaced by an empty one, so the presenter never receives null.
         ArrayList<PagePreviewViewModel> pages = getArguments().getParcelableArrayList(EXTRA_PAGES);
         presenter.onCreate(this, pages != null ? pages : new ArrayList<>());
@@ -77,15 +89,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pages_overview, container, false);
         recyclerView = view.findViewById(R.id.shelfPagesOverviewRecycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
-                getResources().getInteger(R.integer.grid_columns)));
+        layoutManager = new GridLayoutManager(getActivity(),
+                getResources().getInteger(R.integer.grid_columns));
+        recyclerView.setLayoutManager(layoutManager);
         // onAttach runs before onCreateView, so the listener is already known here.
         adapter.setCoverClickListener(coverClickListener);
         recyclerView.setAdapter(adapter);
+        // On a return from the back stack the adapter still holds its items, so the saved position
+        // can be applied right away; it stays pending for the presenter's first scroll request.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(restoredPosition);
+        }
         // Called last, so the recycler and adapter are in place when the presenter shows pages or
         // scrolls.
         presenter.onCreateView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the position recorded in onDestroyView is kept.
+        int position = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : restoredPosition;
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            restoredPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        // The adapter outlives the view, so it is detached to let the old hierarchy go.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +140,9 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Restoring only applies while the view is being set up; later scrolls follow the
+        // presenter.
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,13 +168,21 @@
     @Override
     public void showPages(List<PagePreviewViewModel> pages) {
         adapter.setItems(pages);
+        if (recyclerView != null && restoredPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(restoredPosition);
+        }
     }
 
     @Override
     public void scrollToIndex(int index) {
-        // Skips scrolling when called before onCreateView has set the recycler.
+        // Skips scrolling when called before onCreateView has set the recycler or after
+        // onDestroyView has cleared it.
         if (recyclerView != null) {
-            recyclerView.scrollToPosition(index);
+            // A position saved from the user's last scroll wins over the first request after the
+            // view is recreated; later requests are honoured as given.
+            int target = restoredPosition != RecyclerView.NO_POSITION ? restoredPosition : index;
+            restoredPosition = RecyclerView.NO_POSITION;
+            recyclerView.scrollToPosition(target);
         }
     }
 }
